The login tests only check an empty phone number. Nothing checks that a number that has digits but is too short is refused. Such a number should give the phone-number toast for both the code request and the login, and no code should reach the server.

The present checks on the phone number stop at the empty field. emptyPhoneIsRejected ticks the agreement and switches to code login without typing a number. It then expects "请输入正确的手机号码" after both tapping tv_get_verify_code_login and tapping btn_login. That toast text suggests a format check, not just a presence check. A validator that only tests for an empty string would still pass every current test, while letting a truncated number through to the server. codeNeedsTheAgreement already shows how to check that the server never recorded a code: it asserts server.lastCode(TEL) is null.

I want a case that types a number one digit short of TEL and runs the same two steps. The helper codeScreen already does exactly this: it types, ticks the agreement, switches to code login and requests a code. So the new case can reuse it instead of repeating the taps as emptyPhoneIsRejected does. I keep the short number in a constant next to TEL so its relation to the real number is stated once. I considered folding both cases into one parameterised helper. The empty case deliberately types nothing, though, and rewriting it would blur what it pins down.

Take TEL "13900000001", which passes: the code request gets a code and the label reaches 60. With the short number "1390000000", ten digits, the code request should show the phone-number toast. server.lastCode("1390000000") should stay null, because the app probably refuses before calling the backend. Typing "123456" and tapping login should show the same toast and leave UserManager.isLoggedIn() false. Ui.settle() runs after the code request and after the login tap, as in the empty case, so the toast and server state are read only after the main looper has drained.

The test pins down three things: the toast text for both actions, the absence of any recorded code, and that no login happens. The null check comes right after the toast check for the code request. It then shows the server never recorded a code for the number.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String TEL = "13900000001";
+    /** One digit short of TEL, so it must fail the phone-number check. */
+    private static final String SHORT_TEL = "1390000000";
     private StandInServer server;
 
     /**
@@ -150,6 +152,23 @@
     }
 
     /**
+     * A number one digit short gives the phone-number toast for both the code request and the
+     * login, and the server never records a code for it.
+     */
+    @Test
+    public void shortPhoneIsRejected() {
+        LoginActivity a = codeScreen(SHORT_TEL);
+        Ui.settle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(SHORT_TEL));
+        type(a, R.id.edt_verify_code_login, "123456");
+        tap(a, R.id.btn_login);
+        Ui.settle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    /**
      * Without the agreement ticked, the code button only shows a toast, and the server never
      * records a code for the number.
      */
